UnZip silently skips nested directory entries, such as "res/img/", when the archive has no entry for the parent directory, so empty folders go missing. Extraction should create every directory the archive lists and fail clearly when a directory cannot be created.

In UnZip, a directory entry is handled with file.mkdir(), which only creates the last path level. Zip tools often write an entry like "res/img/" without a separate "res/" entry. If "res/" does not exist yet, mkdir returns false and nothing happens. For a non-empty folder this goes unnoticed, because a later file entry creates the parents with getParentFile().mkdirs(). An empty folder in the archive never appears on disk, though. The return values of mkdir and mkdirs are also ignored throughout UnZip, so a failure either vanishes or shows up later as a vague createNewFile error. When that happens, the ZipInputStream is never closed.

I'll use mkdirs for directory entries and then check with isDirectory, rather than trusting the boolean result. mkdirs returns false when the directory already exists, and with isReWrite true that is the normal case. The same check goes after creating the output directory and after creating a file entry's parent. Before each new throw inside the entry loop I close zipInputStream first, the same way UnZipFolder does before its own IOException. I'm keeping UnZipFolder's directory handling as it is, since this task is about UnZip.

Two examples. Take an archive holding only "res/img/", with isReWrite false and an empty target. Today the result is no folder at all. Afterwards "out/res/img" exists. Now take a file entry "data/x.txt" whose parent cannot be created. Today createNewFile throws an IOException, the error does not mention the entry, and the stream stays open. Afterwards the exception names "data/x.txt" and the stream is closed.

One behaviour a caller may notice: if a directory entry's path already exists as a plain file and isReWrite is true, UnZip now throws instead of silently moving on. When isReWrite is false, existing paths are still skipped. A test should pin down several cases:
- an archive with an orphan nested empty directory;
- rerunning over existing directories with isReWrite true, which must not throw;
- an output directory path that is occupied by a file, which must throw at once.

@@ -30,6 +30,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            throw new IOException("Cannot create output directory: " + outputDirectory);
+        }
         // 打开压缩文件
         InputStream inputStream = context.getAssets().open(assetName);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -46,7 +49,12 @@
                 file = new File(outputDirectory + File.separator + zipEntry.getName());
                 //文件需要覆盖或者是文件不存在
                 if (isReWrite || !file.exists()) {
-                    file.mkdir();
+                    // mkdirs, not mkdir: an entry such as "a/b/" may come without an entry for "a/".
+                    file.mkdirs();
+                    if (!file.isDirectory()) {
+                        zipInputStream.close();
+                        throw new IOException("Cannot create directory: " + zipEntry.getName());
+                    }
                 }
             } else {
                 //如果是文件
@@ -55,7 +63,12 @@
                 if (isReWrite || !file.exists()) {
                     // Parents are created here because a file entry can come before its directory
                     // entry, or without one.
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    parent.mkdirs();
+                    if (!parent.isDirectory()) {
+                        zipInputStream.close();
+                        throw new IOException("Cannot create directory for entry: " + zipEntry.getName());
+                    }
                     file.createNewFile();
                     //将压缩文件内容写入到这个文件中
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
